When a sorting profile is still referenced by self-service equipment, we can only learn how many machines refer to it, not which ones. An administrator who wants to retire or replace a profile needs to see the equipment itself, both across all agencies and limited to a single agency, in a stable order by user id. The existing count must keep working as it does today.

The only query on the sorting profile relation today is a COUNT over sortingProfileId. It can say that a profile is in use, but it throws away the one thing someone needs next, which is the identity of the equipment that holds the reference. The column is required, so every such row has to be given another profile before the old one can go, and a bare number does not help with that.

I want two reads beside the count: one with exactly the same filter, returning the entities instead of their number, and one that also restricts on agencyId. The unrestricted one is needed because the count has no agency condition, so its result can include equipment of other agencies, and a list meant to explain that number has to cover the same rows. The restricted one suits a caller acting for one agency, who should not have to load everything and filter in memory. Changing the count itself to take an agency would be the wrong move: present callers bind only the profile id, and a newly declared parameter would break them.

Both reads can reuse PARAM_SORTINGPROFILE_ID and PARAM_AGENCY_ID, so there are no new bind names to learn. I return whole entities rather than ids, since whoever reassigns a profile needs the user id to recognise the machine and the entity to change it. Ordering is by userId and then by id, which keeps the result repeatable even if two rows share a user id. I leave agency out of the ordering, because its mapped type is inherited and probably a dedicated identifier, and I would rather not depend on how that sorts.

Take three rows with sortingProfileId 7: kiosk-02 and kiosk-01 in agency A, and kiosk-03 in agency B. The count gives 3 for profile 7, now and afterwards. The new unrestricted read gives kiosk-01, kiosk-02, kiosk-03 in that order, and the one restricted to agency A gives kiosk-01 and kiosk-02. For a profile nobody refers to, the count is 0 and both reads return an empty list, so no special case is needed.

No attribute is added, so the table and the QueryDSL class for this entity are untouched, and findSelfServiceEquipment in UserService keeps its signature. Query names are shared across the persistence unit, so it still has to be checked that no other entity declares the same two; the long relation-style names make a clash unlikely. The comment on sortingProfileId presents the count as the way to detect a reference, and it should mention the reads too. A test should store rows for two agencies and two profiles, then pin down that the unrestricted list is as long as the count, that the agency list leaves out the other agency, and that rows saved out of order come back sorted by user id.

@@ -52,6 +52,19 @@
                         query = "SELECT COUNT(id) FROM RealmSelfServiceEquipmentEntity sse WHERE sse.sortingProfileId = :" + RealmSelfServiceEquipmentEntity.PARAM_SORTINGPROFILE_ID
                 ),
                 @NamedQuery(
+                        name = RealmSelfServiceEquipmentEntity.FIND_SSE_BY_SORTINGPROFILE_RELATION,
+                        query = "SELECT sse FROM RealmSelfServiceEquipmentEntity sse"
+                                + " WHERE sse.sortingProfileId = :" + RealmSelfServiceEquipmentEntity.PARAM_SORTINGPROFILE_ID
+                                + " ORDER BY sse.userId, sse.id"
+                ),
+                @NamedQuery(
+                        name = RealmSelfServiceEquipmentEntity.FIND_SSE_BY_SORTINGPROFILE_RELATION_FOR_AGENCY,
+                        query = "SELECT sse FROM RealmSelfServiceEquipmentEntity sse"
+                                + " WHERE sse.sortingProfileId = :" + RealmSelfServiceEquipmentEntity.PARAM_SORTINGPROFILE_ID
+                                + " AND sse.agencyId = :" + RealmSelfServiceEquipmentEntity.PARAM_AGENCY_ID
+                                + " ORDER BY sse.userId, sse.id"
+                ),
+                @NamedQuery(
                         name = RealmSelfServiceEquipmentEntity.FIND_BY_ID,
                         query = "SELECT a FROM RealmSelfServiceEquipmentEntity a WHERE a.id = :T_ID"
                 ),
@@ -76,6 +89,12 @@
     public static final String PARAM_AGENCY_ID = "agencyId";
     public static final String FIND_SSE_BY_USER = "FIND_SSE_BY_USER";
     public static final String QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION = "QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION";
+    // Returns the equipment that the count query above counts, across all agencies, ordered by user
+    // id. Binds PARAM_SORTINGPROFILE_ID.
+    public static final String FIND_SSE_BY_SORTINGPROFILE_RELATION = "FIND_SSE_BY_SORTINGPROFILE_RELATION";
+    // Same as FIND_SSE_BY_SORTINGPROFILE_RELATION but limited to one agency, so it can return fewer
+    // rows than the count query reports. Binds PARAM_SORTINGPROFILE_ID and PARAM_AGENCY_ID.
+    public static final String FIND_SSE_BY_SORTINGPROFILE_RELATION_FOR_AGENCY = "FIND_SSE_BY_SORTINGPROFILE_RELATION_FOR_AGENCY";
     public static final String UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH = "UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH";
     public static final String PARAM_SORTINGPROFILE_ID = "sortingProfileId";
     public static final String PARAM_NEW_BRANCH_ID = "newBranchId";
@@ -99,7 +118,8 @@
     private String accessControlActorGUID;
 
     // Required; the count query on this column is how a reference from equipment to a sorting
-    // profile can be detected.
+    // profile can be detected, and the two find queries on it tell which equipment holds the
+    // reference.
     @NotNull
     @Column(nullable = false)
     private Long sortingProfileId;
